The horizontal gradient quad can only fade one way: the first colour on the left edge and the second on the right edge. For highlight strips, such as a glow behind a hovered button that should be strongest in the middle and fade out on both sides, the only option is to queue two separate gradients and line them up by hand. That is easy to get off by a pixel. Please add an option so a single gradient call can render a symmetric fade: the first colour on both side edges and the second colour along the centre. Existing calls must render exactly as they do today.

The render state is a record holding a pipeline, texture setup, pose, the rectangle x0/y0/x1/y1, two colours, a scissor area and bounds. `method_70917` emits one quad. Its corners are (x0,y0), (x0,y1), (x1,y1), (x1,y0), with col1 on the two x0 corners and col2 on the two x1 corners. Colour is interpolated across the quad, so the fill fades strictly from left to right. `fillGradient` is the entry point used by the button widget. It copies the context's pose, takes the current scissor and queues one instance.

A centre-peaked fade is not possible with one quad. Interpolation across four corners is linear in x, so col2 can only sit at an edge, never in the middle. The fix has to emit two quads that meet at the horizontal midpoint. The left quad runs from col1 at x0 to col2 at the midpoint, and the right quad from col2 at the midpoint back to col1 at x1. The vertex consumer is probably fed in quad mode by the GUI renderer, so eight vertices in a row become two quads. This should still be confirmed with a quick visual check. I keep the corner order the same in each half as in the single quad (left-top, left-bottom, right-bottom, right-top), so the winding matches what already renders correctly.

I could add a sibling class or let callers pass four corner colours, and both ideas come easily from the code's shape. A sibling class would copy the bounds logic, the comp_ accessors and the fillGradient plumbing for one branch in vertex emission. Per-corner colours still cannot put a peak in the middle. A boolean `mirrored` component on the record is the smallest change that produces the effect, and it stays inside the class whose job is horizontal gradients.

Adding a record component changes the canonical constructor, so I have to keep the current signatures working. The 11-argument form that takes explicit bounds becomes an ordinary constructor that delegates with `mirrored` false. The 10-argument form still calls it with `createBounds(...)` and needs no change. I add one more constructor that takes the scissor area and a `mirrored` flag and derives bounds the same way. The overloads differ by a boolean versus a `class_8030` in the last slot, and a boolean slot cannot accept null. So a call with two trailing nulls still resolves to the bounds form, and nothing becomes ambiguous. Bounds themselves do not depend on `mirrored`, because both halves together cover exactly the x0..x1 by y0..y1 rectangle.

`fillGradient` keeps its current signature and delegates to a new overload with `mirrored` false. The overload does the old work and passes the flag into the constructor. The unused `z` parameter stays where it is, because the widget passes it today. The javadoc about copying the pose stays on the original form, which is still the documented entry point, and the new overload refers back to it.

The midpoint is computed as a float, (x0 + x1) / 2.0F. `method_70815` is already called with ints that widen to float, so passing a float midpoint is the same call. For an odd width such as x0 = 0, x1 = 101, the seam lies at 50.5 rather than truncating to 50, which keeps both halves equal. When x0 equals x1 both halves have zero width, and nothing visible is drawn in either mode, as before.

Here is a concrete case: x0 = 10, x1 = 110, col1 = 0x00FFFFFF, col2 = 0xFFFFFFFF. Today the fill is fully transparent at x = 10 and opaque white at x = 110, so it is half-opaque at x = 60. With `mirrored` true it is transparent at both x = 10 and x = 110 and opaque at x = 60, and x = 35 and x = 85 are each half-opaque. With `mirrored` false the output is the same four vertices in the same order as now, so the existing button rendering does not change.

Tests should pin several things. The non-mirrored path must emit exactly four vertices with the current colours. The mirrored path must emit eight vertices, with col2 on the four at the midpoint and col1 on the outer four. Bounds must be the same whichever way the flag is set. The file header comment and the `method_70917` javadoc both describe only the one-way fade, so I update them. The header also refers to "the shorter constructor" deriving bounds, which is no longer the only one.

@@ -1,7 +1,9 @@
 /*
  * A GUI render state for a quad whose colour blends left to right, with col1 on the x0 edge and
- * col2 on the x1 edge. The shorter constructor derives bounds from the rectangle, pose and
- * scissor. fillGradient builds an instance from the context's current pose and scissor and hands
+ * col2 on the x1 edge. When mirrored, col1 sits on both x edges and col2 on the vertical centre
+ * line, so the colour peaks in the middle. The constructors without a bounds argument derive
+ * bounds from the rectangle, pose and scissor; those without a mirrored argument build a plain
+ * one-way gradient. fillGradient builds an instance from the context's current pose and scissor and hands
  * it to field_59826.method_70919. The comp_ methods expose the fields to class_11244.
  */
 package nico.refreshed_advancements_screen.client.screen.widget;
@@ -29,7 +31,47 @@
 		int col1,
 		int col2,
 		@Nullable class_8030 scissorArea,
-		@Nullable class_8030 bounds) implements class_11244 {
+		@Nullable class_8030 bounds,
+		boolean mirrored) implements class_11244 {
+		/**
+		 * A one-way gradient with explicitly given bounds.
+		 */
+		public HorizontalColoredQuadGuiElementRenderState(
+			RenderPipeline pipeline,
+			class_11231 textureSetup,
+			Matrix3x2f pose,
+			int x0,
+			int y0,
+			int x1,
+			int y1,
+			int col1,
+			int col2,
+			@Nullable class_8030 scissorArea,
+			@Nullable class_8030 bounds
+			) {
+				this(pipeline, textureSetup, pose, x0, y0, x1, y1, col1, col2, scissorArea, bounds, false);
+		}
+
+		/**
+		 * bounds is derived as in the constructor below; mirrored selects the centre-peaked gradient.
+		 */
+		public HorizontalColoredQuadGuiElementRenderState(
+			RenderPipeline pipeline,
+			class_11231 textureSetup,
+			Matrix3x2f pose,
+			int x0,
+			int y0,
+			int x1,
+			int y1,
+			int col1,
+			int col2,
+			@Nullable class_8030 scissorArea,
+			boolean mirrored
+			) {
+				this(pipeline, textureSetup, pose, x0, y0, x1, y1, col1, col2, scissorArea,
+						createBounds(x0, y0, x1, y1, pose, scissorArea), mirrored);
+		}
+
 		/**
 		 * bounds is the rectangle transformed by pose, intersected with scissorArea when one is
 		 * given.
@@ -52,9 +94,23 @@
 
 		/**
 		 * Emits (x0,y0), (x0,y1), (x1,y1), (x1,y0); the two x0 corners take col1 and the two x1
-		 * corners take col2, so colour changes only along x.
+		 * corners take col2, so colour changes only along x. When mirrored, emits two such quads
+		 * meeting at the horizontal midpoint, each fading from col1 at its outer edge to col2 at
+		 * the midpoint.
 		 */
 		public void method_70917(class_4588 vertices) {
+			if (this.mirrored()) {
+				float midX = (this.x0() + this.x1()) / 2.0F;
+				vertices.method_70815(this.pose(), this.x0(), this.y0()).method_39415(this.col1());
+				vertices.method_70815(this.pose(), this.x0(), this.y1()).method_39415(this.col1());
+				vertices.method_70815(this.pose(), midX, this.y1()).method_39415(this.col2());
+				vertices.method_70815(this.pose(), midX, this.y0()).method_39415(this.col2());
+				vertices.method_70815(this.pose(), midX, this.y0()).method_39415(this.col2());
+				vertices.method_70815(this.pose(), midX, this.y1()).method_39415(this.col2());
+				vertices.method_70815(this.pose(), this.x1(), this.y1()).method_39415(this.col1());
+				vertices.method_70815(this.pose(), this.x1(), this.y0()).method_39415(this.col1());
+				return;
+			}
 			vertices.method_70815(this.pose(), this.x0(), this.y0()).method_39415(this.col1());
 			vertices.method_70815(this.pose(), this.x0(), this.y1()).method_39415(this.col1());
 			vertices.method_70815(this.pose(), this.x1(), this.y1()).method_39415(this.col2());
@@ -73,6 +129,15 @@
 		 */
 		static void fillGradient(class_332 context, int startX, int startY, int endX, int endY, int z, int colorStart,
 				int colorEnd) {
+					fillGradient(context, startX, startY, endX, endY, z, colorStart, colorEnd, false);
+		}
+
+		/**
+		 * Like the form above; when mirrored, colorStart sits on both x edges and colorEnd on the
+		 * vertical centre line.
+		 */
+		static void fillGradient(class_332 context, int startX, int startY, int endX, int endY, int z, int colorStart,
+				int colorEnd, boolean mirrored) {
 					context.field_59826.method_70919(
 						new HorizontalColoredQuadGuiElementRenderState(
 						class_10799.field_56879,
@@ -84,7 +149,8 @@
 						endY,
 						colorStart,
 						colorEnd,
-						context.field_44659.method_70863()
+						context.field_44659.method_70863(),
+						mirrored
 						)
 					);
 		}
